The topic override provider can only apply a rename to a whole item collection, by changing topic objects in place. Code that holds just a topic id, such as one kept from an earlier follow, has no direct way to learn which id that topic goes by now. It has to search the raw override array and repeat the matching rules itself, and may get them subtly wrong. Let callers ask for the current id of a single topic id, following the same rules as the collection rename, and getting the id back unchanged when nothing renames it. Collection renaming must behave as before.

The matching rule sits inside the loop that renames topics in a collection. For each relation whose content is an ItemCollection with an id, the code walks the overrides, takes the first one whose old id equals the topic's id and whose new id is non-empty, calls setId on the topic and breaks out. That works well for someone holding a collection, and the download task uses it that way. It gives nothing to someone who holds only a string.

Such a caller has one route today: getTopicOverrides, which hands back the raw array. From there the caller has to know three things that the loop spells out: an element may be null, an override may lack a new id, and an unusable override does not end the search. The last is the easiest to miss. A simple lookup that stops at the first matching old id gives an empty or null id where the collection rename carries on to a later override.

Take the overrides [old-a to empty, old-a to new-b]. Under the present lines a topic object with id old-a ends up as new-b, because the first entry fails the length check and the loop goes on. The bare string old-a cannot be put through that rule at all without wrapping it in a topic, a relation and a collection. With the new method, resolveTopicId("old-a") returns new-b, and resolveTopicId("other-c") returns other-c, since no entry names it.

I want the rule to live in one place, so I move the search into a private static helper, findNewId, which takes the array and the old id and returns the new id or null. Both the collection rename and the new lookup go through it. Writing a second loop in the public method would be shorter to review, but then the two could drift apart, and agreement between them is the whole point. Making the helper itself public is no better: the caller would still have to fetch the array and deal with it being null.

The helper returns null for no match instead of echoing the id. That lets the rename keep calling setId only when an override really applies, exactly as the loop does now. If it echoed the id, every unmatched topic would get a setId call with its own value, which is probably harmless but is a difference I have no reason to introduce. The public method turns null back into the given id, which is the friendlier answer for a caller that just wants an id to use next.

Two inputs need care in the public method. The array from getTopicOverrides may be null, and the caller may pass a null id; in both cases the id comes back as given. In the rename, a null topic id is already skipped before the search, so the helper can call equals on the old id safely from either side. The lookup obtains the array through getTopicOverrides, so it waits for the overrides as the rename does. That means it can block, and the Javadoc has to say so.

I deliberately do not follow chains. With [old-a to new-b, new-b to new-c], the loop today turns old-a into new-b and stops, and the lookup gives new-b too. Resolving all the way to new-c might look more helpful, but it would either change what collection renames produce or make the two answers disagree, and it would need protection against cycles.

Tests should pin the lookup for a plain match, for an id nobody renames, for the empty-then-usable pair above, for a null element in the array, for a null array and for a null id. One more test should run the same overrides through a collection and through the lookup and expect equal ids, including the chained case. The comment at the top describes renaming as the only use of the overrides, so it has to mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the topic overrides from the latest following model and uses them to rename topic
- * collections inside an item collection. onUpdate stores the array from each model, and readers
+ * collections inside an item collection, and to look up the new id for a single topic id.
+ * onUpdate stores the array from each model, and readers
  * call blockUntilPopulated first. Reads therefore go through the base fetcher observer's wait
  * before they use the array.
  */
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Returns the id that the given topic id goes by now, for callers that hold only an id. The
+     * rules are those of applyTopicOverridesToItemCollection. An id that no override renames comes
+     * back unchanged. Waits for the overrides like getTopicOverrides.
+     */
+    public String resolveTopicId(String topicId) {
+        final FollowingJsonModel.TopicOverride[] overrides = getTopicOverrides();
+        if (overrides == null || topicId == null) {
+            return topicId;
+        }
+        final String newId = findNewId(overrides, topicId);
+        return newId != null ? newId : topicId;
+    }
+
+    /**
      * Points the collection's topics (the collections it relates to) that an override names by
      * their old id at the override's new id. An override without a new id changes nothing here.
      * Waits for the overrides like getTopicOverrides.
@@ -48,19 +63,27 @@
             if (!(topic instanceof ItemCollection) || topic.getId() == null) {
                 continue;
             }
-            for (FollowingJsonModel.TopicOverride override : overrides) {
-                // The first override that matches the old id and has a non-empty new id wins. For
-                // example, a topic old-a with overrides [old-a to empty, old-a to new-b] ends up
-                // as new-b.
-                if (override != null && topic.getId().equals(override.getContentIdOld())
-                        && override.getContentId() != null && override.getContentId().length() > 0) {
-                    // Changes the topic object in place, so the caller's collection sees the new
-                    // id without anything being returned.
-                    topic.setId(override.getContentId());
-                    break;
-                }
+            final String newId = findNewId(overrides, topic.getId());
+            if (newId != null) {
+                // Changes the topic object in place, so the caller's collection sees the new id
+                // without anything being returned.
+                topic.setId(newId);
             }
         }
+    }
+
+    /**
+     * The first override that matches the old id and has a non-empty new id wins. For example, old-a
+     * with overrides [old-a to empty, old-a to new-b] gives new-b. Null when no override applies.
+     */
+    private static String findNewId(FollowingJsonModel.TopicOverride[] overrides, String oldId) {
+        for (FollowingJsonModel.TopicOverride override : overrides) {
+            if (override != null && oldId.equals(override.getContentIdOld())
+                    && override.getContentId() != null && override.getContentId().length() > 0) {
+                return override.getContentId();
+            }
+        }
+        return null;
     }
 
     public TopicOverrideProvider(ModelFetcher<FollowingJsonModel> dataModelFetcher) {
